Removing a favourite happens the moment "Remove from favourites" is picked in a card's overflow menu. There is no second step and no way to undo it. The "Report Violations" entry sits right beside it, so a slip of the finger quietly drops a saved post. Before anything is deleted, users should see which post is about to be removed and be asked to confirm. The prompt should follow the list's language, Hindi or English, the same way the menu does. Cancelling or backing out must leave the favourite untouched.

At present the remove branch of the popup listener does all its work inside `onMenuItemClick`. It shows a toast in Hindi or English depending on the adapter's `language` field, calls `favouritesRepo.removeFavourite(menuPostId)`, and then calls `callback.onFavouritesChanged()`. Nothing stands between the tap on the menu item and the database write. The menu holds "Report Violations" and "Remove from favourites" next to each other, and this is the only destructive action the adapter offers, so it is the one place a confirmation step is worth having.

The cause is simply that the listener treats the menu choice as the final decision. The listener already has what a confirmation needs. It took its `post` when the menu opened, it knows `menuPostId`, and it can read the shared `language` field for the wording. So the work is to put a dialog between the choice and the removal, not to fetch anything new.

I want the dialog to show the post's title as its message. The card the user tapped and the dialog can then be matched at a glance, which matters because the dialog covers the list. The adapter already renders titles through `TextFormatter.format(items.get(position).getTitle())` in `onBindViewHolder`, so I run `post.getTitle()` through the same formatter. That makes the dialog text look like the card text. Because the bind path already passes every title through that formatter, it probably copes with whatever titles the list holds.

For the dialog itself I use `AlertDialog` from androidx.appcompat. The file already depends on that library for `PopupMenu`, so this adds only an import and no new dependency. The owner passes itself as the context (the activity constructs the adapter with `this`), so the builder gets an activity context. That activity probably carries an AppCompat theme, since its popup menus already come from the same library. The positive button needs a `DialogInterface.OnClickListener`, which adds the second import. I keep to an anonymous inner class, because the file already uses named inner classes in that style and no lambdas.

I considered other ways. One is a confirm-then-undo toast or snackbar. That would need a way to re-add a favourite, and the only repository call this file uses is `removeFavourite`, so I would be guessing at an API. Another is to drop the row from `items` at once and let the owner restore it. The callback contract says the adapter never removes rows itself and the owner refreshes through `setItems`. The list is also held by reference from the caller, so mutating it here would change the owner's data behind its back. A confirmation before the removal avoids both problems and leaves the existing order of toast, removal and callback intact.

So the branch now calls a new private helper with the post id and returns true straight away, as it did before, so the popup still treats the click as consumed. The helper builds the dialog. Its positive button calls a second helper, which holds the old toast, `removeFavourite` and `onFavouritesChanged` sequence unchanged. Keeping that sequence together in one method means the toast still appears before the removal runs, and the owner is still told only after the database has changed. I move the existing comments along with those lines so they stay true.

Language handling follows the pattern already in `showOptionsMenu`. The check is `language != null && language.equals("HN")`; any other value, null included, gives English. The dialog title reuses the exact Hindi string the menu item is retitled to, and "Remove from favourites" in English, so the dialog reads as a continuation of the menu choice. The buttons are "Remove" and "Cancel" in English, with short Hindi equivalents. The negative button gets a null listener, so it only dismisses. Back or a tap outside dismisses too, and in every one of those cases nothing is removed and the owner is not called.

Take an example. Post id 42 is titled "Morning prayer" and `language` is "EN". Today, choosing remove shows "Removed from Favourites", calls `removeFavourite(42)` and calls `onFavouritesChanged()`, all in the same tap. With the change, the same tap opens a dialog titled "Remove from favourites" with the formatted "Morning prayer" as its message. "Cancel" leaves post 42 a favourite with no toast and no callback. "Remove" produces exactly today's three effects in today's order. With `language` equal to "HN", the dialog title is the Hindi string the menu item already shows. After confirmation the toast is the existing Hindi "removed" message.

One subtlety is when `language` is read. The dialog wording is decided when the dialog opens. The toast after confirmation still reads the field at that later moment, as the current toast branch does at click time. A new view holder built while the dialog is open could in principle change the field in between. That is the same staleness the field already has for the menu, and I do not try to change it here.

The position question is unaffected. The listener still captures `post` from `items.get(position)` in its constructor, so the dialog and the eventual removal act on the post whose menu was opened, even if the owner swaps the list while the dialog is showing. `menuPostId` is passed into the helper rather than re-read, which keeps that guarantee explicit.

Several comments need mending because they would otherwise be wrong. The header comment says choosing remove deletes the favourite; it should now say that a confirmation comes first. The `language` field comment lists menu titles and toasts as its readers; the dialog joins them. The `onFavouritesChanged` doc should say it fires only after a confirmed removal, so the owner knows a cancelled dialog produces no call. The two menu items `get_notifications` and `report_violations` are untouched, and so are binding, clicks and `setItems`. Nothing changes for the owner, which still receives `onFavouritesChanged` at the same point relative to the removal.

A test should pin down several things. Choosing remove alone does not call `removeFavourite` or `onFavouritesChanged`. The positive button calls both, once each, with the post's id and in that order. Cancel and dismissal call neither. With "HN" the dialog title matches the Hindi menu title, and with null or any other language it is English. The dialog message equals the formatted title of the post whose menu was opened, even after `setItems` replaces the list while the dialog is open.

@@ -2,13 +2,15 @@
  * Shows Post items as cards built from the feed_item layout, each with a title, an image, a
  * language label, a share button and a more button. When a view holder is created, it stores the
  * PostDatabase instance and the callback's language in adapter fields, and the popup menu and its
- * listener read both later. Choosing remove deletes the post's favourite through PostDatabase and
+ * listener read both later. Choosing remove first asks for confirmation in a dialog showing the
+ * post's title, and only once confirmed deletes the post's favourite through PostDatabase and
  * then calls onFavouritesChanged. Clicks on the share button and on the rest of the card are
  * passed to the callback by position.
  */
 package com.galtanex.charm.feed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,7 @@
     private PostDatabase favouritesRepo;
     /**
      * Each new view holder overwrites this with callback.getLanguage(), so it holds the value read
-     * last. Menu titles and toasts compare it with "HN".
+     * last. Menu titles, the removal confirmation dialog and toasts compare it with "HN".
      */
     private String language;
 
@@ -58,8 +61,9 @@
         void onShare(int position);
         String getLanguage();
         /**
-         * Called right after a favourite is removed. The adapter never drops the row itself, so
-         * the shown list changes only when the owner calls setItems.
+         * Called right after a favourite is removed, which happens only once the user confirms
+         * the removal dialog; cancelling it never calls this. The adapter never drops the row
+         * itself, so the shown list changes only when the owner calls setItems.
          */
         void onFavouritesChanged();
     }
@@ -164,18 +168,9 @@
 
                 case R.id.remove_by_favourites:
 
-                    // The toast is shown before removeFavourite runs, whatever the removal's
-                    // outcome.
-                    if (language != null && language.equals("HN")) {
-                        Toast.makeText(context, "\u092a\u0938\u0902\u0926\u0940\u0926\u093e \u092e\u0947\u0902 \u0938\u0947 \u0939\u091f\u093e \u0926\u093f\u092f\u093e \u0917\u092f\u093e", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Removed from Favourites", Toast.LENGTH_SHORT).show();
-                    }
-
-                    favouritesRepo.removeFavourite(menuPostId);
-                    // Runs after the removal so the owner sees the updated favourites when it
-                    // reacts.
-                    callback.onFavouritesChanged();
+                    // Nothing is removed yet: the dialog asks first, and only its positive button
+                    // deletes the favourite.
+                    confirmRemoval(menuPostId);
 
                     return true;
 
@@ -201,6 +196,44 @@
                     return false;
 
             }
+        }
+
+        /**
+         * Asks before deleting, with the post's title as the message so the user sees which card
+         * the choice applies to. Cancelling or dismissing the dialog leaves the favourite in place.
+         */
+        private void confirmRemoval(final Integer postId) {
+            boolean hindi = language != null && language.equals("HN");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(hindi
+                    ? "\u092a\u0938\u0902\u0926\u0940\u0926\u093e \u0938\u0947 \u0939\u091f\u093e\u090f"
+                    : "Remove from favourites");
+            builder.setMessage(TextFormatter.format(post.getTitle()));
+            builder.setPositiveButton(hindi ? "\u0939\u091f\u093e\u090f\u0902" : "Remove",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeConfirmed(postId);
+                        }
+                    });
+            builder.setNegativeButton(hindi ? "\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902" : "Cancel", null);
+            builder.show();
+        }
+
+        private void removeConfirmed(Integer postId) {
+            // The toast is shown before removeFavourite runs, whatever the removal's
+            // outcome.
+            if (language != null && language.equals("HN")) {
+                Toast.makeText(context, "\u092a\u0938\u0902\u0926\u0940\u0926\u093e \u092e\u0947\u0902 \u0938\u0947 \u0939\u091f\u093e \u0926\u093f\u092f\u093e \u0917\u092f\u093e", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Removed from Favourites", Toast.LENGTH_SHORT).show();
+            }
+
+            favouritesRepo.removeFavourite(postId);
+            // Runs after the removal so the owner sees the updated favourites when it
+            // reacts.
+            callback.onFavouritesChanged();
         }
     }
 
